Custom ranges in the steps sheet should read as well as the preset periods. Today a range whose end day lies ahead is padded with zero bars for days that have not happened, and the headline, which takes the last bar, shows 0 even when today has steps. A range of a month or more also prints a value on every bar, while the 30-day preset leaves them out. A range still in progress should stop at today, and custom ranges of 30 bars or more should hide bar values. Presets, past shorter ranges and ranges entirely ahead keep today's results.

The window has two sources. For the presets, start is midnight of the day in selectedGraphFilterValue and end is the current moment. For GraphFilter.STEPS_CUSTOME_RANGE both are replaced: start becomes midnight of the picked start day and end becomes 23:59:59 of the picked end day. Nothing compares that second end with the clock, so a custom range is the one case where the window can reach into the future.

That matters because missing days are padded, so every day in the window gets a bar whether or not anything was recorded. Take 12 June as today and a custom range of 10 to 16 June. The present end is 16 June 23:59:59, which gives seven bars, the last four at zero for 13 to 16 June. The headline is bars.lastOrNull()?.count, so it shows 0 even if today already has 6,000 steps. With the window ending now, there are three bars and the headline is 6000, which is what the comment on it promises: the newest day.

The second gap is in createBarDataList. hideBarValue is true only when the filter is GraphFilter.STEPS_LAST_30_DAYS, so the decision hangs on which preset is chosen and not on how many bars are drawn. A custom range of 1 to 30 June viewed in July gives the same 30 daily bars with a value on each. I want the same density to get the same treatment.

For the end I limit the window itself, before the read, and do not trim bars afterwards. The formatted end drives the padding and the same value bounds the read, so one correct end settles both, and the largest value and the headline follow from the bars. Dropping trailing zero bars later would be wrong anyway: a past day with no steps is a real zero and has to stay. The presets already pass the current moment as their end, so the padding helper is being given a kind of value it already receives.

A range that lies wholly ahead needs care. If I limited its end to now as well, the end would fall before the start, and the read would probably reject such bounds. So the limit applies only when start is before now and the picked end is after it. A range of 20 to 25 June chosen on 12 June keeps its picked ends, should find no records, and goes to the empty state as it does today. A range ending today also gets now as its end, but its last bar is still today, so the chart has the same days. Ranges that are over keep 23:59:59 of their last day.

I move the custom window into its own function that takes now as a parameter. That reads the clock once, so both comparisons and the returned end agree, and the zone comes from the same value. The dates are still turned into midnights exactly as before, with the system default zone. The preset branch keeps its own start and end expressions.

For the values I count bars, not picked days, because the bars are what crowd each other. On 12 June a range of 1 to 30 June has twelve bars and keeps its values; once the month is over it has thirty and loses them. I set the limit at 30 because the 30-day preset is the only precedent here; a lower figure would be my own guess about the chart's width. A 29-day custom range is therefore drawn as it is now. The 30-day preset still hides values unconditionally, whatever its exact bar count.

I considered turning very long custom ranges into averages through convertTo13Bars. The description ties that to three months and thirteen weekly averages, and how it treats other lengths would have to be checked first, so I leave long ranges at one bar per day. The month dates row also stays with the 30-day preset, and a range picked with its end before its start is handled no differently from now.

The dialog constructs this class with only itself, so the constructor stays as it is. Tests should fix the current moment and pin the window for a finished range, a range ending today, one in progress and one wholly ahead, the last keeping its picked ends. For the values, 29 and 30 bars on a custom range mark the boundary, and a shorter preset should still show its values. The in-progress case should also check that the headline equals today's count.

@@ -3,6 +3,8 @@
  * filter, reads the records, pads missing days through the StepsGraphDialogFragment helpers and
  * builds bar data on the calling dispatcher, switching to the main thread only for the views.
  * maxBarValue and localFilterDataList on the dialog are overwritten on every run, empty or not.
+ * Custom ranges follow the presets: they stop at now while in progress and, when they are long,
+ * leave out the values on the bars.
  */
 package com.valterel.kahunas.dashaboard.dialog
 
@@ -21,24 +23,20 @@
 
 /**
  * Reads the steps of the selected period from Health Connect, one bar per day (13 weekly averages
- * for three months), and shows them in the sheet; no records show the empty state.
+ * for three months), and shows them in the sheet; no records show the empty state. A custom range
+ * that is still in progress has bars up to today only.
  */
 internal class StepsGraphDialogFragmentFetchDataStepsRecordsFromHealthSDKClosure1x1(
     private val dialog: StepsGraphDialogFragment
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val filter = dialog.graphFilter
-        val zone = ZoneId.systemDefault()
-        // By default the window runs from midnight of selectedGraphFilterValue's day up to now.
-        var start = dialog.selectedGraphFilterValue.truncatedTo(ChronoUnit.DAYS)
-        var end = ZonedDateTime.now()
-        // A custom range replaces both ends: midnight of the start day to 23:59:59 of the end day,
-        // so the end day is read in full; the same date for both gives exactly one day.
-        if (filter is GraphFilter.STEPS_CUSTOME_RANGE) {
-            start = Instant.ofEpochSecond(filter.selectedFilterDate.startDate.toLong()).atZone(zone)
-                .truncatedTo(ChronoUnit.DAYS)
-            end = Instant.ofEpochSecond(filter.selectedFilterDate.endDate.toLong()).atZone(zone)
-                .truncatedTo(ChronoUnit.DAYS).plusDays(1).minusSeconds(1)
+        // By default the window runs from midnight of selectedGraphFilterValue's day up to now; a
+        // custom range brings both of its own ends.
+        val (start, end) = if (filter is GraphFilter.STEPS_CUSTOME_RANGE) {
+            customWindow(filter, ZonedDateTime.now(ZoneId.systemDefault()))
+        } else {
+            dialog.selectedGraphFilterValue.truncatedTo(ChronoUnit.DAYS) to ZonedDateTime.now()
         }
         val records = HealthConnectProvider.readStepsByTimeRange(
             HealthConnectClient.getOrCreate(dialog.context), start.toInstant(), end.toInstant()
@@ -50,8 +48,11 @@
             StepsGraphDialogFragment.prepareData(StepsGraphDialogFragment._stepsRecordMapper(records))
         )
         val bars = if (filter is GraphFilter.STEPS_LAST_3_MONTHS) dialog.convertTo13Bars(days) else days
+        // A custom range with as many bars as the 30-day preset is just as crowded.
+        val hideBarValue = filter is GraphFilter.STEPS_LAST_30_DAYS ||
+            (filter is GraphFilter.STEPS_CUSTOME_RANGE && bars.size >= CROWDED_BAR_COUNT)
         val barData = StepsGraphDialogFragment.createBarDataList(
-            bars, hideBarValue = filter is GraphFilter.STEPS_LAST_30_DAYS
+            bars, hideBarValue = hideBarValue
         )
         withContext(Dispatchers.Main) {
             val binding = dialog.binding
@@ -76,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * The window of a custom range: midnight of the start day to 23:59:59 of the end day, so the end
+     * day is read in full; the same date for both gives exactly one day. A range in progress stops
+     * at [now], so days still to come get no bar. A range that has not begun keeps its picked ends.
+     */
+    private fun customWindow(
+        filter: GraphFilter.STEPS_CUSTOME_RANGE,
+        now: ZonedDateTime
+    ): Pair<ZonedDateTime, ZonedDateTime> {
+        val start = Instant.ofEpochSecond(filter.selectedFilterDate.startDate.toLong())
+            .atZone(now.zone).truncatedTo(ChronoUnit.DAYS)
+        val pickedEnd = Instant.ofEpochSecond(filter.selectedFilterDate.endDate.toLong())
+            .atZone(now.zone).truncatedTo(ChronoUnit.DAYS).plusDays(1).minusSeconds(1)
+        val inProgress = start.isBefore(now) && pickedEnd.isAfter(now)
+        return start to (if (inProgress) now else pickedEnd)
+    }
+
+    private companion object {
+        /** From this many bars on, a custom range is drawn without values on the bars. */
+        const val CROWDED_BAR_COUNT = 30
+    }
 }
